Direction requests come out wrong for points very close to the equator or the prime meridian. When a latitude or longitude is less than a thousandth of a degree from zero, but not zero itself, the request URL carries it in scientific notation, such as -5.0E-4, instead of as an ordinary decimal. A directions service cannot be relied on to read that, so a route starting or ending there may fail. Origin and destination should always be written as plain decimals with no loss of precision, and URLs for all other coordinates should stay exactly as they are.

buildRequestDirection makes its origin and destination parameters by joining the latitude and longitude doubles straight into a string. Java's concatenation uses the standard double-to-string conversion, and that conversion has two forms. A magnitude from 0.001 up to, but not including, ten million is written as an ordinary decimal, and so is zero. Any other finite value is written with an exponent. Nobody chose that form for the URL; it simply leaks in from the language.

For coordinates the upper limit does not matter, because degrees never get near ten million. The lower one does. Every non-zero latitude or longitude smaller than 0.001 in magnitude falls into the exponent form. A thousandth of a degree is roughly a hundred metres on the ground at the equator, so this is a narrow band on either side of the equator and the prime meridian. It is narrow but not exotic: the meridian runs through populated places, and a user standing beside it has a perfectly valid position.

Take an origin at latitude 51.4779 and longitude -0.0005. The present lines produce origin=51.4779,-5.0E-4, and with the new lines the same point gives origin=51.4779,-0.0005. An ordinary point such as 48.8566, 2.3522 gives 48.8566,2.3522 under both, because neither number has an exponent to begin with. The destination is built the same way as the origin, so it has the same fault and needs the same treatment. I can't tell from this code how the service treats an exponent. It probably rejects it or misreads it, and plain decimals are the safe thing to send in either case.

The conversion belongs in one small private method that takes a double and returns its text, with a second one that joins the two halves of a point. That way all four numbers go through the same path, and origin and destination can't drift apart. The first method starts from the same text Java produces today and returns it untouched when it holds no E. Only text with an exponent is handed to BigDecimal, which parses it as a decimal and can print it without one. Since the input is the shortest text that identifies the double, no digits are lost and no binary noise is introduced. Constructing the BigDecimal from the double itself would be worse, because it would expose the full binary expansion with dozens of digits.

I considered String.format or a DecimalFormat with a fixed number of decimals. Both would need a rounding choice and would change the text of ordinary coordinates, by padding or by cutting digits. They also bring in the locale: with a default locale that uses a decimal comma, the separator between latitude and longitude would become ambiguous unless the locale were pinned. Working from the existing text avoids all of that.

Sending every value through BigDecimal would be shorter, but it has side effects. Negative zero would lose its sign, and a NaN, which currently ends up in the URL as text, would throw a NumberFormatException from a method that declares only MalformedURLException. Neither is a useful coordinate, but changing how they behave is not part of this problem. Checking for the E first leaves both alone, since neither text contains that letter.

One detail in the exponent branch is the trailing zero. The text 5.0E-4 parses to a decimal that remembers the extra digit, so printing it plainly gives 0.00050. That is numerically right but untidy, so I strip trailing zeros before printing and get 0.0005. The stripping applies only in this branch, so a whole-degree value such as 10.0 keeps the form it has now. Smaller values work the same way: 1.23E-5 becomes 0.0000123.

Nothing else about the request needs to move. The signature, the parameter order, the sensor flag, the mode and the directions_api override stay as they are, and passing fewer than two points still fails on the array index as the comment there says. The opening comment says that both methods are static, which stops being accurate once there are private helpers, so I reword it and record the notation rule there. The method's own description gets the same rule with its reason, because plain concatenation looks harmless and someone could easily put it back.

A test should build a URL with a small negative longitude in the origin and a small positive latitude in the destination, then check the exact query text of both, which covers sign, both halves and both parameters. It should also pin the limit: 0.001 stays 0.001, and 0.00099 comes out as 0.00099 instead of 9.9E-4. Finally, an ordinary pair, a zero and a whole-degree value should give exactly the text they give today, so that the fix is shown to touch only the values that were wrong.

@@ -1,12 +1,14 @@
 /*
  * Builds a directions request URL from two coordinates, and decodes an encoded polyline string
- * into a list of coordinates. Both methods are static and keep no state.
+ * into a list of coordinates. The URL carries coordinates in plain decimal notation, never with an
+ * exponent. All methods are static and keep no state.
  */
 package com.zenravel.client.android.mobyk.utils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.zenravel.client.android.mobyk.enums.TravelMode;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -18,12 +20,16 @@
 
     /**
      * Method to create the direction url
+     * <p>
+     * Coordinates are written in plain decimal notation whatever their size. A point just beside
+     * the equator or the prime meridian goes out as 0.0005, not as the 5.0E-4 that joining the
+     * double to a string would give.
      */
     public static URL buildRequestDirection(boolean sensor, TravelMode travelMode, LatLng... latLngs) throws MalformedURLException {
         // Only the first two points are used, as origin and destination; fewer than two throw
         // ArrayIndexOutOfBoundsException.
-        String str_origin = "origin=" + latLngs[0].latitude + "," + latLngs[0].longitude;
-        String str_dest = "destination=" + latLngs[1].latitude + "," + latLngs[1].longitude;
+        String str_origin = "origin=" + formatPoint(latLngs[0]);
+        String str_dest = "destination=" + formatPoint(latLngs[1]);
         String sensorB = sensor ? "sensor=true" : "sensor=false";
         String parameters = str_origin + "&" + str_dest + "&" + sensorB;
         String output = "json";
@@ -33,6 +39,30 @@
         StringBuilder direction_url = new StringBuilder(System.getProperty("directions_api", MAP_API_URL));
         direction_url.append(output).append("?").append(parameters).append("&mode=").append(travelMode.getValue());
         return new URL(direction_url.toString());
+    }
+
+    /**
+     * Writes a point as latitude,longitude for the origin and destination parameters
+     */
+    private static String formatPoint(LatLng point) {
+        return formatDegrees(point.latitude) + "," + formatDegrees(point.longitude);
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation, without rounding it
+     */
+    private static String formatDegrees(double degrees) {
+        String text = String.valueOf(degrees);
+
+        // Java switches to an exponent for non-zero values below 0.001 in magnitude. Everything
+        // else is already plain and is passed on exactly as it is.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Parsing the text, not the double, keeps the short form of the number. Without the
+        // stripping 5.0E-4 would come out as 0.00050.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
